PackageComponentResolver keeps the mapped names of the latest resolve call in a mutable property, and the matching code reads them back from there. If two calls on one instance overlap, one request can be answered with the names of the other, even as FOUND with a component nobody asked for. The meta-data lookup also asks PackageManager for the same package info once per name.

Rework the lookup so that each result depends only on its own request, and a meta-data lookup queries the package at most once. Results, name priority and blank handling must stay as they are.

The root of the problem is cachedNames. resolve maps the requested names into a local list called mapping, stores that list in the property, and then dispatches on source.kind(). Neither metaDataResult nor firstMatch takes the names as a parameter; both start by reading this.cachedNames. So a value that belongs to one request travels through state that belongs to the instance.

For a single caller on a single thread this works, because the write always comes before the read. It breaks when two threads share the resolver. In the component path the gap is not even small: resultFor evaluates componentsFor(identifier) before firstMatch runs, and componentsFor probably goes through PackageManager, which is a call to another process. A second resolve has plenty of time to replace the property in between. Whether callers actually overlap today still has to be checked, but nothing in the class prevents it or warns against it.

Take two overlapping ACTIVITY requests as an example. Thread A's names map to "com.example.ScanActivity", thread B's to "com.example.HomeActivity", and the package declares both. A stores its list and starts fetching the activities; B then stores its own list; A reaches firstMatch and reads B's list. A gets FOUND with a value created from "com.example.HomeActivity", which it never requested. With the names passed as arguments, A's firstMatch can only see the list holding "com.example.ScanActivity", and A gets that name whatever B does.

If B's request is for a provider instead, A compares its activities with a provider name and most likely reports NOT_FOUND for an activity that exists. That outcome is quieter and harder to trace, since NOT_FOUND is a perfectly ordinary answer. Both failures have the same cause, so I want to remove the shared state rather than guard one of the paths.

The obvious alternative is to mark resolve as synchronized. That would fix the mix-up, but it would make unrelated lookups wait for each other during package queries, and the helpers would still depend on an invisible "write first" rule. A thread-local property has the same hidden coupling. The list already exists as the local mapping at the point of dispatch, so passing it down is the smallest honest design. metaDataResult, resultFor and firstMatch are private, so their signatures can change without affecting anyone outside the class.

Once the names are a non-null parameter, the null checks around both loops have no purpose. They exist only because the property is nullable before the first resolve. Without them, what remains of each loop is a search for the first name that satisfies a condition, which firstOrNull expresses directly. In firstMatch the condition is that any component in the list has that name, so the two index counters can go as well.

The order of that search matters. Today the outer loop walks the keys and the inner loop walks the components, so an earlier key wins even if a later key matches an earlier component. Suppose the names are "b" and "a" and the components are "a", then "b". The present loops return "b", because "b" is tried against the whole list before "a" is considered. names.firstOrNull with components.any inside it also returns "b". Turning it around to search the components first would return "a", so I keep the nesting this way and say so in the comment.

metaDataResult has a second weakness that belongs to the same rewrite. It calls getPackageInfo with GET_META_DATA inside the loop, so three names of which only the third is a key mean three identical queries. The answer does not depend on the name, so one query before the search is enough: the same three names then cost one query and still give FOUND with the third name. It also means that every name in a request is checked against the same snapshot of the meta-data.

The empty list needs care here. At present, when no name can be mapped, the loop body never runs, so no package query is made and the result is NOT_FOUND. If I simply moved the query to the top of the function, an empty request would start querying, and it could then fail on a missing package or on the applicationInfo assertion where it does not today. I therefore query only when names is not empty. The assertion on applicationInfo and the tolerance for a null metaData stay as they are for requests that do have names.

Blank names are the other trap. resultFor turns a blank match into NOT_FOUND, while the meta-data path has no such check and reports a blank key as FOUND if the bundle contains it. It is tempting to route both through one shared function now that they look alike, but that would easily change one of the two answers. I leave the blank check in resultFor only. firstMatch may still return a blank name, and it must not skip it in favour of a later one, because today the first match decides.

In resolve, the dispatch can pass LookupKind.PROVIDER and LookupKind.ACTIVITY directly, since each branch already knows its kind and does not need to ask the source again. The header comment also describes cachedNames and the "latest resolve call" rule, which would become false. It should say instead that nothing is kept between calls, as that is the property future changes need to preserve.

Tests should pin down independence first. A fake PackageManager can run a second resolve for a different activity while the first is fetching its package info; the first result must still carry its own name. That is deterministic and needs no threads. Beyond that, I want a test for name priority with the components in reverse order, one that counts a single query for several meta-data names, and one that expects NOT_FOUND and no query when no meta-data name can be mapped. A last pair should cover a blank match in both paths, so that their difference is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Resolves a LookupRequest against this app's own package as PackageManager reports it. resolve
  * first maps each requested name through nameResolver as a package query, dropping names it cannot
- * map, and stores the list in cachedNames. metaDataResult and firstMatch read that list, so they
- * only see names from the latest resolve call. Activities and providers are matched by component
- * name, meta-data by key presence.
+ * map, and passes the list on to metaDataResult or resultFor. Nothing is kept between calls, so a
+ * result depends only on its own request and the package. Activities and providers are matched by
+ * component name, meta-data by key presence.
  */
 package io.unico.sdk.capture
 
@@ -17,43 +17,30 @@
     private val packageName: String
 ) : ConfigResolver {
 
-    /**
-     * Written by resolve before dispatch; it is null only before the first resolve.
-     */
-    private var cachedNames: List<String>? = null
-
     override fun resolve(source: LookupRequest): LookupResult {
         val names = source.names()
         val mapping = names.mapNotNull { name ->
             nameResolver.resolve(NameQuery(name, QueryType.PACKAGE))
         }
-        this.cachedNames = mapping
         return when (source.kind()) {
-            LookupKind.PROVIDER -> resultFor((source.kind()))
-            LookupKind.META_DATA -> metaDataResult()
-            LookupKind.ACTIVITY -> resultFor((source.kind()))
+            LookupKind.PROVIDER -> resultFor(LookupKind.PROVIDER, mapping)
+            LookupKind.META_DATA -> metaDataResult(mapping)
+            LookupKind.ACTIVITY -> resultFor(LookupKind.ACTIVITY, mapping)
         }
     }
 
-    private fun metaDataResult(): LookupResult {
-        val keys = this.cachedNames
+    private fun metaDataResult(names: List<String>): LookupResult {
+        // Without names there is nothing to look up, so the package is not queried at all.
+        if (names.isNotEmpty()) {
+            val metaData = getPackageInfo(PackageManager.GET_META_DATA).applicationInfo!!.metaData
+            val key = names.firstOrNull { name -> metaData?.containsKey(name) == true }
 
-        if (keys != null) {
-            var index = 0
-            while (index < keys.size) {
-                val key = keys[index]
-                // Package info is fetched again for each key; the first key present wins, in
-                // cachedNames order.
-                val metaData = getPackageInfo(PackageManager.GET_META_DATA).applicationInfo!!.metaData
-
-                if (metaData?.containsKey(key) == true) {
-                    return LookupResult(
-                        LookupKind.META_DATA,
-                        ResultStatus.FOUND,
-                        ResultValueFactory.create(key)
-                    )
-                }
-                index++
+            if (key != null) {
+                return LookupResult(
+                    LookupKind.META_DATA,
+                    ResultStatus.FOUND,
+                    ResultValueFactory.create(key)
+                )
             }
         }
         return LookupResult(LookupKind.META_DATA, ResultStatus.NOT_FOUND, null)
@@ -62,8 +49,8 @@
     /**
      * A null or blank match is reported as NOT_FOUND with no value.
      */
-    private fun resultFor(identifier: LookupKind): LookupResult {
-        val resolved = firstMatch(componentsFor(identifier))
+    private fun resultFor(identifier: LookupKind, names: List<String>): LookupResult {
+        val resolved = firstMatch(names, componentsFor(identifier))
         return if (resolved == null || resolved.isBlank()) {
             LookupResult(identifier, ResultStatus.NOT_FOUND, null)
         } else {
@@ -88,29 +75,10 @@
 
 
     /**
-     * The outer loop over keys gives key order priority: the first key that names any component is
-     * returned, even when another key matches an earlier component.
+     * Searching by name first gives name order priority: the first name that any component has is
+     * returned, even when another name matches an earlier component.
      */
-    private fun firstMatch(list: List<ComponentInfo>): String? {
-        val keys = this.cachedNames
-
-        if (keys != null) {
-            var index = 0
-            while (index < keys.size) {
-                val key = keys[index]
-                var secondIndex = 0
-
-                while (true) {
-                    if (secondIndex >= list.size) break
-                    val name = list[secondIndex]
-                    if (name.name == key) {
-                        return name.name
-                    }
-                    secondIndex++
-                }
-                index++
-            }
-        }
-        return null
+    private fun firstMatch(names: List<String>, components: List<ComponentInfo>): String? {
+        return names.firstOrNull { name -> components.any { it.name == name } }
     }
 }
